In `OpenChannelCreateParams`, setting one form of the cover or the operators to null also wipes the other form. After `coverImage = file`, a later `coverUrl = null` leaves no cover at all. `operatorUserIds` and `operators` affect each other the same way. Code that fills every property from optional inputs therefore loses a value it did supply, without any error.

Setting a property to null should clear only that property's own value. Code that relied on null to drop the other form must now clear that form itself. A non-null value should still replace the other form.

The cover has two public properties, `coverUrl` and `coverImage`, and both are backed by the single field `coverSource`, an `Either<String, File>?`. The URL sits on the left and the file on the right. The operators follow the same design: `operatorUserIds` is the left side of `operatorSource` and `operators` is the right side. Sharing one field is what guarantees that only one form is held at a time, and I want to keep that guarantee.

The problem is in how the setters treat null. Each of the four assigns the result of `value?.let { ... }` to the shared field, so a null value writes null there without looking at which side is held. For a non-null value, overwriting is right, because the new form is meant to replace the old one. For null it is wrong, because "there is no URL" says nothing about the file. A comment in the `coverUrl` setter even records that `coverImage = file` followed by `coverUrl = null` leaves `coverImage` null, so the behaviour is known, but I consider it a defect rather than a feature.

It bites in ordinary code. A form handler may have an optional file and an optional URL, and the natural way to pass them on is to assign both properties. With a file `cover.png` and no URL, assigning `coverImage` first stores the file on the right side, and assigning null to `coverUrl` then sets `coverSource` to null. Both getters now return null. If the same two assignments run in the opposite order, the file survives. A result that depends on the order in which an absent value is assigned is hard to spot, because nothing throws. `createChannel` works on `params.copyWith()`, so a cover lost in this way is already gone before that copy is made, and the channel is probably created without one.

The rule I want is that null clears the shared field only when the field currently holds the side that the property represents. In the `coverUrl` setter, a non-null value becomes `Either.Left(value)`. Otherwise, if `coverSource?.left` is non-null, the field is set to null. In the remaining case nothing happens, because the URL is already absent. The `coverImage` setter mirrors this with `Either.Right` and `right`, and the two operator setters do the same on `operatorSource`.

With the same input, the new lines behave as follows. After `coverImage` is set to `cover.png`, `coverSource` holds the file on the right. When `coverUrl` is set to null, `coverSource?.left` is null, so neither branch runs and `coverImage` still returns the file. If `coverUrl` holds a URL and is then set to null, `coverSource?.left` is non-null, the field is cleared, and both getters return null, exactly as they do today.

The operators need one more check because their setters filter the list. Setting `operatorUserIds` to `["a", ""]` stores `["a"]`, now as before. At present, setting `operators` to null after that discards `["a"]`. With the new condition, `operatorSource?.right` is null at that point, so the ids stay. The filter itself does not change: empty ids are still dropped, and so are users whose `userId` is empty.

An empty list deserves attention here. Setting `operatorUserIds` to `[""]` stores an empty list on the left side, not null. I test the side with `!= null` and not with a check for emptiness, so a later null on `operatorUserIds` does clear that empty list. Had I treated an empty list as absent, the property would go on returning an empty list after being set to null, which would be a new inconsistency. Setting `operators` to null leaves the empty id list in place, which follows the same rule.

One alternative is to give each property its own field and sort out conflicts later. That would let a URL and a file exist side by side, and every reader of the parameters would then need a precedence rule. The shared field already answers that question. I could also check the held side with a type test such as `is Either.Left`, but the getters already decide what a caller sees through `left` and `right`. Using the same accessors in the setters makes "held" mean exactly "the getter returns something".

I also considered one helper that all four setters would call. It would need the current value, the new value, a way to read a side and a way to build one, and the two operator setters would still need their own filters. Four short `if` / `else if` blocks are easier to read than a generic function with several lambda parameters, so I keep the logic in the setters.

`copyWith` needs no change in logic. It assigns `coverImage` only when `mergedFile` is non-null, so the new null branch is never reached on that path. Its comment explains that the URL wins over the file because each setter overwrites `coverSource`. That is no longer true for every value, so I reword it to speak of a setter that gets a non-null value. The descriptions of `coverSource` and `operatorSource` say "whichever was set last", which also becomes inaccurate once setting null can leave the other form in place, so they need new wording too.

This is a visible change for one kind of caller: code that sets `coverUrl` to null on purpose in order to remove a file. It now has to set `coverImage` to null instead, and the same applies to the operators. Because that is part of the contract, I state it in the documentation of all four properties and not only in comments inside the setters.

A test should pin down each pair in both directions: set one form, assign null to the other, and expect the first to survive. It should also check that null on the held property clears it, that a non-null value still replaces the other form, and that an id list stored as empty is cleared by setting `operatorUserIds` to null. Finally, copying parameters that hold a file after `coverUrl = null` should give a copy that holds the same file, which covers the path `createChannel` takes.

@@ -11,7 +11,8 @@
  */
 class OpenChannelCreateParams {
     /**
-     * Holds either the cover URL or the cover image file, whichever was set last.
+     * Holds either the cover URL or the cover image file, whichever was last given a non-null
+     * value. It is null if neither was given, or if the held one was set back to null.
      */
     var coverSource: Either<String, File>? = null
         /**
@@ -23,28 +24,39 @@
     /**
      * Gets the URL of a [OpenChannelCreateParams.coverImage].
      *
+     * Setting a URL replaces a [coverImage] that was set before. Setting null clears only the URL,
+     * so a [coverImage] that was set before is kept.
+     *
      * @return String type of String or null if it's not set.
      */
     var coverUrl: String?
         get() = coverSource?.left
         set(value) {
-            // Assigning null clears coverSource whichever side it held. So coverImage = file
-            // followed by coverUrl = null leaves coverImage null as well.
-            coverSource = value?.let {
-                Either.Left(it)
+            if (value != null) {
+                coverSource = Either.Left(value)
+            } else if (coverSource?.left != null) {
+                // Null clears coverSource only while it holds a URL. So coverImage = file
+                // followed by coverUrl = null keeps the file.
+                coverSource = null
             }
         }
 
     /**
      * Gets the file to upload as a cover image.
+     *
+     * Setting a file replaces a [coverUrl] that was set before. Setting null clears only the file,
+     * so a [coverUrl] that was set before is kept.
      *
      * @return The file or null if it's not set.
      */
     var coverImage: File?
         get() = coverSource?.right
         set(value) {
-            coverSource = value?.let {
-                Either.Right(it)
+            if (value != null) {
+                coverSource = Either.Right(value)
+            } else if (coverSource?.right != null) {
+                // Null clears coverSource only while it holds a file.
+                coverSource = null
             }
         }
     /**
@@ -73,7 +85,8 @@
     var customType: String? = null
 
     /**
-     * Holds either the operator user ids or the operator users, whichever was set last.
+     * Holds either the operator user ids or the operator users, whichever was last given a non-null
+     * value. It is null if neither was given, or if the held one was set back to null.
      */
     var operatorSource: Either<List<String>, List<User>>? = null
         private set
@@ -81,30 +94,41 @@
     /**
      * Gets the target operator user id's.
      *
+     * Setting ids replaces [operators] that were set before. Setting null clears only the ids, so
+     * [operators] that were set before are kept.
+     *
      * @return The operator user ids or null if they're not set.
      */
     var operatorUserIds: List<String>?
         get() = operatorSource?.left
         set(value) {
-            // Empty ids are dropped on assignment, so ["a", ""] is stored as ["a"]. Assigning null
-            // clears operators too.
-            operatorSource = value?.let { ids ->
-                Either.Left(ids.filterNot { it.isEmpty() })
+            if (value != null) {
+                // Empty ids are dropped on assignment, so ["a", ""] is stored as ["a"].
+                operatorSource = Either.Left(value.filterNot { it.isEmpty() })
+            } else if (operatorSource?.left != null) {
+                // Null clears operatorSource only while it holds ids. An empty list of ids counts
+                // as held.
+                operatorSource = null
             }
         }
 
     /**
      * Gets the target operator users.
+     *
+     * Setting users replaces [operatorUserIds] that were set before. Setting null clears only the
+     * users, so [operatorUserIds] that were set before are kept.
      *
      * @return The operator users or null if they're not set.
      */
     var operators: List<User>?
         get() = operatorSource?.right
         set(value) {
-            // Users with an empty userId are dropped. Assigning null also clears operatorUserIds,
-            // since both share operatorSource.
-            operatorSource = value?.let { users ->
-                Either.Right(users.filterNot { it.userId.isEmpty() })
+            if (value != null) {
+                // Users with an empty userId are dropped.
+                operatorSource = Either.Right(value.filterNot { it.userId.isEmpty() })
+            } else if (operatorSource?.right != null) {
+                // Null clears operatorSource only while it holds users.
+                operatorSource = null
             }
         }
 
@@ -137,7 +161,7 @@
             coverUrl
         )
         // When both merged values are non-null, coverUrl is assigned last and replaces the file,
-        // because each setter overwrites coverSource.
+        // because a setter that gets a non-null value replaces whatever coverSource held.
         if (mergedFile != null) {
             it.coverImage = mergedFile
         }
